The line-level amounts (postage claimed, sales tax, approved) are stored only as boxed Doubles, and the class comment warns that callers must round before comparing. In practice every caller that totals, compares or reports these amounts has to repeat its own rounding, and they can easily disagree on how. I want each of the three amounts to be readable and settable as an exact decimal value in cents, with absence still reported as null. The XML element names, their order and the serialized form must not change. Callers would use getPostageClaimedAmountDecimal and setPostageClaimedAmountDecimal, with matching names for sales tax and approved amount.

Today the three money fields, postageClaimedAmount, salesTaxAmount and approvedAmount, are plain Double fields with pass-through accessors. The comment above them says so directly: they are null when absent, and because binary floating point cannot hold 0.1 + 0.2 as exactly 0.3, callers should round before comparing. That comment describes a duty that the class hands off to every reader of these values. Nothing in the class helps with it, so each consumer makes its own choice of rounding method, scale and mode.

The need rests squarely on what this class is for. It carries the line-level monetary details of a claim, and those are amounts in currency, meaningful to the cent. A value like 0.30000000000000004 in approvedAmount is not a real amount. It is a representation artefact, and the class is the natural place to turn it back into 0.30 once, consistently.

I cannot change the field types. With XmlAccessType.FIELD, JAXB binds the private fields directly, so switching a field to BigDecimal would change how the element is marshalled and unmarshalled. It would also change the Java serialized form while serialVersionUID stays fixed, and the comment on that constant says to keep the value only while field types stay compatible. So the stored representation stays Double, and the new behaviour has to live entirely in methods and static members.

Static members and extra methods are safe under field access. JAXB ignores static fields and does not bind methods when the access type is FIELD, so a private static scale constant and new accessor pairs add no element and do not disturb propOrder. Java serialization ignores statics too, so the explicit serialVersionUID remains valid and older serialized instances still load.

For the API shape, the obvious move would be to overload setPostageClaimedAmount with a BigDecimal parameter. That would break existing callers. A call such as setPostageClaimedAmount(null) is legal today and clears the amount, but with a Double overload and a BigDecimal overload side by side it becomes an ambiguous call and stops compiling. So I use distinct names instead: getPostageClaimedAmountDecimal and setPostageClaimedAmountDecimal, plus the same pair for salesTaxAmount and approvedAmount. The existing Double getters and setters stay exactly as they are.

The conversion from Double to BigDecimal matters. new BigDecimal(double) captures the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds HALF_UP at two places to 2.67, and that is not what anyone typing 2.675 expects. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal that round-trips, here "2.675", so HALF_UP gives 2.68. That is the behaviour a person reading the value would expect, so I use valueOf and then setScale with a scale of 2 and RoundingMode.HALF_UP.

Here is a concrete case. Suppose approvedAmount was built as 0.1 + 0.2. Under the present code, getApprovedAmount returns 0.30000000000000004, and comparing it with 0.3 using equals gives false. With the new code, getApprovedAmountDecimal returns the BigDecimal 0.30 at scale 2. compareTo against new BigDecimal("0.30") gives 0, and even equals against "0.30" holds, because the scale is always 2. getApprovedAmount itself still returns 0.30000000000000004, since reading is never lossy on the raw field.

Null handling follows the field comment. An absent amount is null, so the decimal getter returns null when the field is null, and the decimal setter clears the field when passed null. Absence never silently becomes zero. Summing code that wants zero for absence has to decide that itself, just as it does today.

Non-finite values need a decision. xs:double allows NaN and INF, so an unmarshalled document could put NaN into salesTaxAmount. Double.toString then yields "NaN", and BigDecimal.valueOf throws NumberFormatException. A NaN is not a money amount, and returning null would make it look absent, so I let the exception propagate and state it in the getter javadoc. The plain Double getter still returns the raw NaN for anyone who needs to inspect it.

The decimal setter rounds to cents before storing. setSalesTaxAmountDecimal(new BigDecimal("19.999")) stores 20.0 in the Double field, and a following getSalesTaxAmountDecimal returns 20.00. Storing the unrounded value would let sub-cent noise back into the XML output, which defeats the purpose. The stored double is still not exact in binary, but for ordinary claim amounts Double.toString of a two-place value recovers the same digits, so a set followed by a get round-trips to the same BigDecimal. HALF_UP rounds away from zero on ties, so a negative adjustment such as -0.125 becomes -0.13. That mirrors the positive case, and I note it as intended.

To keep the rounding rule in one place, I add two private static helpers next to the scale constant, one going from Double to BigDecimal and one going back. All six accessors delegate to them. I put them beside serialVersionUID and keep that region's tab indentation. That region already mixes members with fields, since the adjRepricedClaim accessors sit above their own field declaration.

The amount comment needs one change. It currently tells callers to round before comparing, full stop. Now the class offers that rounding itself, so I extend the comment to say that the decimal accessors give the values rounded to cents and that the Double accessors return the raw stored value. The rest of the comment stays true.

The imports need BigDecimal and RoundingMode from java.math, next to the existing BigInteger import. Both are in the standard library, and nothing else new is called.

A test should pin down several cases. The 0.1 + 0.2 case should give exactly 0.30 at scale 2. A stored 2.675 should give 2.68, to lock in the valueOf choice over the BigDecimal constructor. A null field should give null, and setting null should clear the field. A value of 19.999 should store 20.0 and read back as 20.00. A negative tie such as -0.125 should become -0.13. NaN should throw NumberFormatException. A marshalling check should confirm that the XML for a populated instance is identical before and after, so no new element appears.

@@ -1,7 +1,9 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,10 +35,30 @@
 	// Keep this value while field types stay compatible. Changing it breaks deserialization of
 	// earlier serialized instances.
 	private static final long serialVersionUID = 7537868229411933234L;
+
+	// Number of decimal places (cents) used by the decimal amount accessors. Static, so neither
+	// JAXB nor Java serialization sees it.
+	private static final int AMOUNT_SCALE = 2;
+
+	private static BigDecimal toCents(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		// valueOf goes through Double.toString, so 2.675 rounds to 2.68 rather than 2.67.
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static Double fromCents(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return Double.valueOf(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 	
     private String immunizationBatchNum;
     // The amounts are boxed Doubles, null when absent. Binary floating point means 0.1 + 0.2 is
-    // not exactly 0.3, so round before comparing.
+    // not exactly 0.3, so round before comparing. The *Decimal accessors do that rounding, giving
+    // the values in cents (two places, half up); the Double accessors return the raw stored value.
     private Double postageClaimedAmount;
     private Double salesTaxAmount;
     private Double approvedAmount;
@@ -125,6 +147,27 @@
     }
 
     /**
+     * Gets the postageClaimedAmount rounded to cents.
+     * 
+     * @return
+     *     the amount at two decimal places, or null when absent
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getPostageClaimedAmountDecimal() {
+        return toCents(postageClaimedAmount);
+    }
+
+    /**
+     * Sets the postageClaimedAmount from a decimal, rounded to cents. Passing null clears it.
+     * 
+     * @param value
+     *     the amount, or null
+     */
+    public void setPostageClaimedAmountDecimal(BigDecimal value) {
+        this.postageClaimedAmount = fromCents(value);
+    }
+
+    /**
      * Gets the value of the salesTaxAmount property.
      * 
      * @return
@@ -149,6 +192,27 @@
     }
 
     /**
+     * Gets the salesTaxAmount rounded to cents.
+     * 
+     * @return
+     *     the amount at two decimal places, or null when absent
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getSalesTaxAmountDecimal() {
+        return toCents(salesTaxAmount);
+    }
+
+    /**
+     * Sets the salesTaxAmount from a decimal, rounded to cents. Passing null clears it.
+     * 
+     * @param value
+     *     the amount, or null
+     */
+    public void setSalesTaxAmountDecimal(BigDecimal value) {
+        this.salesTaxAmount = fromCents(value);
+    }
+
+    /**
      * Gets the value of the approvedAmount property.
      * 
      * @return
@@ -170,6 +234,27 @@
      */
     public void setApprovedAmount(Double value) {
         this.approvedAmount = value;
+    }
+
+    /**
+     * Gets the approvedAmount rounded to cents.
+     * 
+     * @return
+     *     the amount at two decimal places, or null when absent
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getApprovedAmountDecimal() {
+        return toCents(approvedAmount);
+    }
+
+    /**
+     * Sets the approvedAmount from a decimal, rounded to cents. Passing null clears it.
+     * 
+     * @param value
+     *     the amount, or null
+     */
+    public void setApprovedAmountDecimal(BigDecimal value) {
+        this.approvedAmount = fromCents(value);
     }
 
     /**
